The find-or-create lookup for meter classes fills its result in two separate hand-written setter sequences: one for a row read from the table and one for a newly created class. Neither uses the full-field constructor the class already has. The insert also spells out the audit user and the time zone twice each, and builds two identical timestamps and calendars. Any change to these values or fields has to be repeated in several spots and can drift. The code should build each object in one step and state each audit value once. Results and stored rows must stay exactly as they are.

Today `getClaseMedidorPorNombre` creates an empty `AdmiClaseMedidor` before it queries anything, plus a local `idClaseMedidor` set to 0. It then fills the object field by field in whichever branch runs. In the found branch it copies the id into the local, passes the local to `setIdClaseMedidor`, and then makes three more setter calls, each reading a column from `rset1`. In the miss branch it draws the id from `Utilities.obtenerSecuencia` into the same local and then makes the same four setter calls with the name twice and the given `estado`. The class already has a constructor that takes exactly these four values in this order, but nothing in the lookup uses it.

The early empty object is what makes the explanatory comment necessary. It warns that the object begins with id 0 and null strings and that both branches overwrite every field. That is only true as long as both setter sequences stay complete. If someone adds a field and updates one branch but not the other, the method quietly returns a half-filled object. If I declare `claseMedidor` without a value and assign it once per branch with the constructor, the compiler enforces this instead. Java's definite assignment rules accept the `return` after the try-finally only if the try block assigns the variable on every path. The if/else does that, so a branch that forgot to build the object would no longer compile.

The local `idClaseMedidor` at method scope only exists to carry a value from one line to the next. In the found branch the `getInt` call can go straight into the constructor. In the miss branch I keep a short local inside the else block so that the sequence call stays on its own readable line. I also drop the method-level declaration. Java evaluates constructor arguments left to right, so the reads from `rset1` happen in the same column order as before: id, name, description, state.

The second weakness sits in `insertClaseMedidor`. The literal "telcos" appears twice, once for the creating user and once for the last-modifying user. The zone string "GMT-5:00" also appears twice, each time inside a fresh `Calendar.getInstance(TimeZone.getTimeZone(...))`. `new Timestamp(fecha.getTime())` is built twice from the same `Date`. The comment there already says both timestamps come from the same instant. The code makes that true by repeating itself, not by sharing one value. I plan to add two private static final constants, one for the audit user and one for the zone. I will build one `Timestamp` and one `Calendar` and pass them to both parameters.

I considered a private helper that runs the whole audit block, but there is only one insert in this class, so a helper would just move the lines without removing any. Constants and shared locals remove the actual repetition. I also considered folding the whole lookup into try-with-resources. That would change which close exception wins, and it touches every line of the method for no gain in this task, so the finally blocks stay.

There is one subtle point about sharing a `Calendar` between two `setTimestamp` calls. JDBC drivers are allowed to use the calendar as scratch space and may set its time while they convert. They do not change its time zone, and each call converts its own timestamp, so the second call is not affected by the first. Both parameters still receive the same instant interpreted in UTC-5. The `Date` import stays in use because the timestamp is still built from a `new Date()`.

Two examples show the results. Suppose the name "A" does not exist and the sequence yields 42. Today the miss branch produces id 42, name "A", description "A" and the given estado, and it inserts that row with user "telcos" in both audit columns and two equal UTC-5 timestamps. With the constructor the object is again (42, "A", "A", estado). The insert receives the same eight values, now taken from one `Timestamp`, one `Calendar` and the constant.

Now suppose a row already exists for "TRIFASICO PRUEBA" with state "Activo", and the caller passes "Inactivo". Today the found branch copies the stored values, so the result keeps "Activo" and the same id. After the change the constructor receives those same four stored columns, so the result is identical and `estado` is still ignored on a hit. The existing test checks that repeated lookups return the same id, and `InfoMedidor` reads `getIdClaseMedidor` from the result. Both behave as before.

A few comments become false and need fixing. The note about starting with id 0 and null strings no longer applies, so it becomes a statement that each branch assigns the object exactly once. The comment above the two timestamps should say that one timestamp and one calendar serve both audit columns. The separate remark about the fixed "telcos" value moves onto the constant. The class-level description of closing statements in finally blocks stays accurate.

A test should check that a miss returns an object whose name and description both equal the requested name and whose state is the one passed in. It should also check that the stored row has equal creation and modification times. A hit should return the stored state no matter what `estado` argument is passed.

@@ -25,6 +25,12 @@
     private String  nombreClaseMedidor;
     private String  descripcionClaseMedidor;
     private String  estado;
+
+    /** Usuario registrado como creador y como último modificador de las filas nuevas. */
+    private static final String USUARIO_TELCOS = "telcos";
+
+    /** Zona horaria con la que se escriben las fechas de creación y modificación. */
+    private static final String ZONA_HORARIA = "GMT-5:00";
 
     /**
      * Its single constant is passed to Utilities.obtenerSecuencia to produce ids for new rows of
@@ -84,11 +90,10 @@
             throws Exception {
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
-        // Starts with id 0 and null strings, but both branches below fill every field, so the
-        // returned object is always populated.
-        AdmiClaseMedidor claseMedidor = new AdmiClaseMedidor();
+        // Assigned exactly once by whichever branch below runs, so the returned object is always
+        // fully populated.
+        AdmiClaseMedidor claseMedidor;
         String sql1 = "";
-        int idClaseMedidor = 0;
         try {
             sql1 = "SELECT ID_CLASE_MEDIDOR, NOMBRE_CLASE_MEDIDOR, DESCRIPCION_CLASE_MEDIDOR, ESTADO FROM ADMI_CLASE_MEDIDOR "
                     + "WHERE NOMBRE_CLASE_MEDIDOR = ?";
@@ -101,20 +106,16 @@
             // no ORDER BY, so which one comes first is up to the database. A null name matches
             // nothing under SQL comparison and falls through to creation.
             if (rset1.next()) {
-                idClaseMedidor = rset1.getInt("ID_CLASE_MEDIDOR");
-                claseMedidor.setIdClaseMedidor(idClaseMedidor);
-                claseMedidor.setNombreClaseMedidor(rset1.getString("NOMBRE_CLASE_MEDIDOR"));
-                claseMedidor.setDescripcionClaseMedidor(rset1.getString("DESCRIPCION_CLASE_MEDIDOR"));
-                claseMedidor.setEstado(rset1.getString("ESTADO"));
+                claseMedidor = new AdmiClaseMedidor(rset1.getInt("ID_CLASE_MEDIDOR"),
+                        rset1.getString("NOMBRE_CLASE_MEDIDOR"),
+                        rset1.getString("DESCRIPCION_CLASE_MEDIDOR"),
+                        rset1.getString("ESTADO"));
             } else {
                 // On a miss, name "A" with a sequence value of 42 becomes (42, "A", "A", estado).
                 // The estado argument is used only here; a row that is found keeps its stored
                 // state.
-                idClaseMedidor = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_CLASE_MEDIDOR);
-                claseMedidor.setIdClaseMedidor(idClaseMedidor);
-                claseMedidor.setNombreClaseMedidor(nombreClaseMedidor);
-                claseMedidor.setDescripcionClaseMedidor(nombreClaseMedidor);
-                claseMedidor.setEstado(estado);
+                int idClaseMedidor = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_CLASE_MEDIDOR);
+                claseMedidor = new AdmiClaseMedidor(idClaseMedidor, nombreClaseMedidor, nombreClaseMedidor, estado);
                 // If the insert throws, the exception propagates and no object is returned, though
                 // the finally block still closes the query statement.
                 insertClaseMedidor(claseMedidor, conInfraestructura);
@@ -141,15 +142,16 @@
             pstm.setString(2, claseMedidor.getNombreClaseMedidor());
             pstm.setString(3, claseMedidor.getDescripcionClaseMedidor());
             pstm.setString(4, claseMedidor.getEstado());
-            // The creating user and the last-modifying user are both the fixed value "telcos".
-            pstm.setString(5, "telcos");
+            // The GMT-5:00 Calendar makes the driver write the instant as UTC-5 wall-clock time.
+            // One Timestamp and one Calendar serve both audit columns, so creation and
+            // last-modified times are identical on a new row.
             Date fecha = new Date();
-            // The GMT-5:00 Calendar makes the driver write the instant as UTC-5 wall-clock time.
-            // Both timestamps come from the same Date, so creation and last-modified times are
-            // identical on a new row.
-            pstm.setTimestamp(6, new Timestamp(fecha.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(7, "telcos");
-            pstm.setTimestamp(8, new Timestamp(fecha.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
+            Timestamp fechaRegistro = new Timestamp(fecha.getTime());
+            Calendar zonaHoraria = Calendar.getInstance(TimeZone.getTimeZone(ZONA_HORARIA));
+            pstm.setString(5, USUARIO_TELCOS);
+            pstm.setTimestamp(6, fechaRegistro, zonaHoraria);
+            pstm.setString(7, USUARIO_TELCOS);
+            pstm.setTimestamp(8, fechaRegistro, zonaHoraria);
             pstm.execute();
 
         } finally {
